The splash screen only ever adds categories it has not stored before. Once a category is in the local table, it never changes again. If the server later changes its title, status, image URL or text status, the app keeps showing the old values indefinitely. If a category is disabled or renamed on the server, the app still presents it as it was on first install. Each page the splash screen receives should bring the stored copy of every category in it up to date with the server, and still add new categories. A first-time "Latest" row should still get its id of 0.

Each page of categories that arrives during the splash screen goes through the loop in onResponse. For every category, the loop builds a CategoryItem. It asks activity.databaseHelper.hasCategory(item), and only when that answer is false does it open a writable database, fill a ContentValues and insert the row. When hasCategory answers true, the category is skipped completely. Nothing ever writes a changed title, status, image URL or text status back to a row that already exists.

That is the weakness. The splash screen is the one place the app pulls the full category list from the server, page by page, on every launch. Yet it treats the list as append-only. A category whose status flips on the server, for example one the server turns off, keeps its first stored status locally. The same goes for a new image URL or a corrected title. The data the server sends on each launch is thrown away for every category the device has already seen.

I do not know exactly how hasCategory decides presence. It probably matches on the _id value, and then the result is stale rows. If it instead compares the whole item, the way the debug log's getAllCategories().contains(item) hints, then a changed category looks absent and gets inserted a second time next to its old row. Either way, the stored table drifts from the server. I want one rule that behaves well whatever hasCategory does.

The rule I settle on keys each category by its server id, the _id column. For each category, I first update the row whose _id matches, using the full set of server columns. If that update touches no row, I insert. SQLiteDatabase.update already reports how many rows it changed, so no extra query is needed. The check-then-insert through hasCategory goes away from this loop, because the update itself answers whether the row exists. I leave hasCategory in the helper; other code may use it.

One alternative is to keep hasCategory and add an update branch when it returns true. But that depends on what hasCategory compares. Under whole-item equality, a changed row would still be reported absent and inserted as a duplicate. Another alternative is delete-then-insert, or insertWithOnConflict with a replace strategy. Replace only works if _id carries a unique constraint, which I cannot assume. Deleting would also throw away the local id column value of existing rows. Update-by-_id-then-insert needs nothing from the schema beyond the columns this loop already writes.

The "Latest" special case needs care. Today, only a category titled "Latest" also puts 0 into the id column; other titles leave it out so the table default applies. I keep that for inserts. The id value of 0 is added only when the update matched nothing, just before the insert. The update itself never touches the id column. That way an existing row keeps whatever id it has, and a "Latest" row that already holds 0 is not disturbed. Setting id on update could collide with another row if id is a key, so leaving it out is the safe choice.

Both branches of the loop currently duplicate the same five puts and the insert, differing only in the id put and the log line. Since the store logic now has two steps, I move it into a private static storeCategory(db, item, latest) method at the bottom of the class. The flag says whether to add the id of 0 on insert. The two branches keep their own Log.println calls exactly as they are, in the same position after the writable database is opened, so debug output now appears for every category, not only for ones hasCategory reports absent. Each branch still opens its own writable handle and closes it after the write, as before. I am not changing how connections are managed, only what is written through them.

Here is an example. A stored row has _id 5 and title "Pop", stored with the status the server sent on first launch; the server now sends a different status for _id 5. Under the present lines, hasCategory (if it matches by id) reports true, the branch is skipped, and the row keeps its old status. Under the new lines, update on "_id = ?" with "5" rewrites _title, _status, image_url and text_status and returns 1, so no insert follows. A new category with _id 9 makes update return 0, and it is inserted without an id column, as before.

Here is a second example. On a fresh install, a page containing "Latest" with _id 1 makes the update return 0. The values then gain id 0 and are inserted, which is the same row today's code would write. On the next launch, the same "Latest" category updates row _id 1 in place. The id value stays 0, and no second "Latest" row appears.

The selection argument uses String.valueOf(item.getId()). That works whether the id type is numeric or a string. The values.put("_id", item.getId()) call already compiles for that type. Putting _id in the update values is harmless, because it equals the matched value. If an earlier version of this loop already left duplicate rows with the same _id, the update refreshes all of them and inserts nothing, so duplicates do not grow.

The surrounding comments must stay true. The class header says each response inserts every category the database helper lacks. It should now say that every category is stored, updating existing rows by _id and inserting the rest. The note beside the delayed Runnable says this page's inserts finish before MainActivity opens, and it should speak of this page's writes instead. The loop comments about both branches and the id column get the same correction: the id of 0 applies only on first insert. Paging, the navigation decision and the failure path are untouched.

A test should pin down four cases. An existing row with a changed status must end up with the new status and no extra row. An unknown _id must be inserted exactly once. A first "Latest" row must have id 0. A second pass with "Latest" must leave a single row whose id is still 0. Counting rows per _id after two identical pages is the simplest check against duplicates.

@@ -1,8 +1,9 @@
 /*
  * Stores one page of categories fetched during the splash screen and drives paging through
- * SplashScreenActivity.loadCategories. Each response replaces activity.categoryItems, inserts
- * every category the database helper lacks, then requests the next page while pageNumber is below
- * the total. When pageNumber reaches the total, it leaves the splash screen. It does so either
+ * SplashScreenActivity.loadCategories. Each response replaces activity.categoryItems, stores every
+ * category (rewriting the row with the same _id so server changes reach it, and inserting the
+ * category when no such row exists), then requests the next page while pageNumber is below the
+ * total. When pageNumber reaches the total, it leaves the splash screen. It does so either
  * through the app-open dialog or, after 100 ms, by opening MainActivity and finishing the task's
  * activities. A null body or a transport failure shows the maintenance screen.
  */
@@ -54,7 +55,7 @@
                 SplashScreenActivity.showAppOpenDialog(activity);
             } else {
 
-                // The Runnable can only run after this method returns, so this page's inserts
+                // The Runnable can only run after this method returns, so this page's writes
                 // below finish before MainActivity opens.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -72,46 +73,27 @@
 
         for (CategoryItem category : activity.categoryItems) {
 
-            // Both branches insert the same columns; only a title equal to "Latest" also sets the
-            // id column to 0.
+            // Both branches store the same columns; only a title equal to "Latest" also sets the
+            // id column to 0, and only when its row is first inserted.
             if (category.getTitle().equals("Latest")) {
                 CategoryItem item = new CategoryItem(category.getId(), category.getTitle(), category.getStatus(), category.getImageUrl(), category.getTextStatus());
-                // A category is inserted only when hasCategory reports it absent, each insert
-                // opening its own writable handle and closing it afterwards.
-                if (!activity.databaseHelper.hasCategory(item)) {
-                    SQLiteDatabase db = activity.databaseHelper.getWritableDatabase();
+                // Every category is written, so a row already stored picks up the server's current
+                // values; each write opens its own writable handle and closes it afterwards.
+                SQLiteDatabase db = activity.databaseHelper.getWritableDatabase();
 
-                    Log.println(Log.ASSERT, "asd", activity.databaseHelper.getAllCategories().contains(item) + "==>" + Arrays.toString(new ArrayList[]{
-                            activity.databaseHelper.getAllCategories()
-                    }));
-                    ContentValues values = new ContentValues();
-                    values.put("id", 0);
-                    values.put("_id", item.getId());
-                    values.put("_title", item.getTitle());
-                    values.put("_status", item.getStatus());
-                    values.put("image_url", item.getImageUrl());
-                    values.put("text_status", item.getTextStatus());
+                Log.println(Log.ASSERT, "asd", activity.databaseHelper.getAllCategories().contains(item) + "==>" + Arrays.toString(new ArrayList[]{
+                        activity.databaseHelper.getAllCategories()
+                }));
+                storeCategory(db, item, true);
+                db.close(); // Closing database connection
+            } else {
+                // Other titles leave the id column out, so the table's default applies on insert.
+                CategoryItem item = new CategoryItem(category.getId(), category.getTitle(), category.getStatus(), category.getImageUrl(), category.getTextStatus());
+                SQLiteDatabase db = activity.databaseHelper.getWritableDatabase();
 
-                    db.insert("category", null, values);
-                    db.close(); // Closing database connection
-                }
-            } else {
-                // Other titles leave the id column out, so the table's default applies.
-                CategoryItem item = new CategoryItem(category.getId(), category.getTitle(), category.getStatus(), category.getImageUrl(), category.getTextStatus());
-                if (!activity.databaseHelper.hasCategory(item)) {
-                    SQLiteDatabase db = activity.databaseHelper.getWritableDatabase();
-
-                    Log.println(Log.ASSERT, "asd", item.getTitle() + "");
-                    ContentValues values = new ContentValues();
-                    values.put("_id", item.getId());
-                    values.put("_title", item.getTitle());
-                    values.put("_status", item.getStatus());
-                    values.put("image_url", item.getImageUrl());
-                    values.put("text_status", item.getTextStatus());
-
-                    db.insert("category", null, values);
-                    db.close(); // Closing database connection
-                }
+                Log.println(Log.ASSERT, "asd", item.getTitle() + "");
+                storeCategory(db, item, false);
+                db.close(); // Closing database connection
             }
         }
         // The next page is requested once, after this page's categories are stored, until the
@@ -124,6 +106,26 @@
         }
     }
 
+    // Rewrites the rows whose _id matches the item, so later server changes to its title, status,
+    // image or text status reach the stored copy, and inserts the item when no row matches. The id
+    // column is never updated; a newly inserted "Latest" row gets 0 there.
+    private static void storeCategory(SQLiteDatabase db, CategoryItem item, boolean latest) {
+        ContentValues values = new ContentValues();
+        values.put("_id", item.getId());
+        values.put("_title", item.getTitle());
+        values.put("_status", item.getStatus());
+        values.put("image_url", item.getImageUrl());
+        values.put("text_status", item.getTextStatus());
+
+        int updated = db.update("category", values, "_id = ?", new String[]{String.valueOf(item.getId())});
+        if (updated == 0) {
+            if (latest) {
+                values.put("id", 0);
+            }
+            db.insert("category", null, values);
+        }
+    }
+
     @Override
     public void onFailure(Call<CategoryResponse> call, Throwable throwable) {
         // A failure shows the maintenance screen, as the token request's does.
